The project list and project detail queries fix the account too early. Both take the current user id when the repository method is called, so a stream that is built first and subscribed after an account switch still asks for the previous user's projects. Retrying a detail query has the same problem. Both queries should use the account that is current when the request actually starts. A list stream must still send only one request and replay its result. If the user id cannot be read, subscribers should get that as a stream error. Calls that create, update or confirm something keep their present timing.

Both getCloudProjectDetail and getCloudProjects pass frvAccountManager.getUserId() directly as the first argument of the CloudApi call. Kotlin evaluates that argument when the repository method runs, so the id is already fixed inside the stream that the method returns. The request itself probably starts only on subscription, as is usual for an Rx API interface. The class comment admits this gap: a stream that is built once and subscribed later still carries the id read at build time.

Suppose the current id is "u1" when getCloudProjects(1, 50, 0) is called, and the account changes to "u2" before anyone subscribes. Today the API call is built with "u1", 1, 50, 0, so the user who has just signed in gets the first user's list. With the id read on subscription, the same sequence builds the call with "u2", 1, 50, 0. If the account does not change in between, both versions pass "u1" and the result is the same. The gap between building and subscribing is a realistic one, because CloudProjectSearchViewModel stores the stream from exactly this call in a val named operation.

I wrap the two API calls in Single.defer, which runs its lambda once for each subscription it receives. The alternative is to let callers pass the user id, but that changes the signatures, including one that overrides a CloudProjectSource method, and it only moves the timing problem into every caller. Keeping the lookup in the repository leaves both method signatures as they are. The rest of each chain, meaning composeApiResponseSingle and the map to data(), also stays as it is.

The position of the wrapper matters in getCloudProjects, because that chain contains cache(). If defer enclosed the whole chain, every subscriber would build a new cached stream and send its own request, which would break the promise that the request is sent once. So defer goes around the API call only and cache() follows it. The first subscriber then triggers the id lookup and the request, and later subscribers get the replayed result, including a failure. A stream first subscribed under "u1" therefore keeps replaying the "u1" list after a switch to "u2", and a new call to the method is needed for the new account. I state this in the method comment, since it is the one case where the id can still be out of date.

getCloudProjectDetail has no cache() in its chain, so each subscription reads the id again. If a first attempt under "u1" fails and the stream is resubscribed under "u2", the second attempt asks for the project as "u2". Today both attempts would use "u1".

I leave the methods that create, update or confirm something alone on purpose. For those, the account at the time of the call is the better choice, because an upload started by one user should not be attributed to another user who signs in before the stream is subscribed. The class comment currently describes one rule for every method, so it has to state both rules and the reason for the difference. The file header also says that the id is read first, and it needs the same distinction.

There are two side effects. If getUserId() throws, the exception now arrives through the stream's error channel instead of being thrown at the call site, which suits code that already handles stream errors. The lookup also runs on whichever thread performs the subscription, so it still has to be checked that AccountManager can be read from a background thread. The new import uses the RxJava 2 package io.reactivex, which has to match the version the project builds with.

A test should use a fake account manager whose id changes between the call and the subscription, and assert that both queries pass the new id to CloudApi. It should subscribe twice to one list stream, with an id change in between, and expect a single API subscription carrying the first id. For the detail query, two subscriptions should produce two calls, each with the id current at that time. A last case should make getUserId() throw and expect an error in the stream rather than an exception from the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps CloudApi calls for cloud projects, share-me projects, share rules, media creation, upload
- * confirmation and cloud cookies. Calls made for the current user first read the user id from
- * AccountManager and pass it as the first API argument. Some methods run the response through
+ * confirmation and cloud cookies. Calls made for the current user read the user id from
+ * AccountManager, the two project queries on subscription and the others when called, and pass it
+ * as the first API argument. Some methods run the response through
  * composeApiResponseSingle, the success check, and then map it to its data or to true. The others
  * return the CloudApi stream as it is and leave checking to the caller. The class holds no state
  * beyond its two injected collaborators.
@@ -18,11 +19,15 @@
 import com.fendevan.common.model.share.ShareRule
 import app.ext.composeApiResponse
 import app.ext.composeApiResponseSingle
+import io.reactivex.Single
 import storage.credentials.CloudFrontCookieParser
 
 /**
- * getUserId() runs when a method is called, not when the returned stream is subscribed. A stream
- * that is built once and subscribed later still carries the id read at build time.
+ * getCloudProjectDetail and getCloudProjects call getUserId() when the returned stream is
+ * subscribed, so a stream that is built once and subscribed later asks for the projects of the
+ * account that is current by then. Every other method that sends the user id creates, updates or
+ * confirms something. Those read the id when the method is called, so that a write stays with the
+ * account it was started under.
  */
 class CloudRepository(
     private val cloudApi: CloudApi,
@@ -31,24 +36,32 @@
 
     /**
      * This implements CloudProjectSource. The payload is read only after the success check has run on the
-     * response.
+     * response. The user id is read again for each subscription, so a retry uses the account that is
+     * current at that moment.
      */
     override fun getCloudProjectDetail(projectId: String, teamId: String) =
-        cloudApi.getCloudProjectDetail(frvAccountManager.getUserId(), projectId, teamId)
+        Single.defer {
+            cloudApi.getCloudProjectDetail(frvAccountManager.getUserId(), projectId, teamId)
+        }
             .composeApiResponseSingle()
             .map { it.data()!! }
 
     /**
      * cache() sits before the success check, so the request is sent once and its result is replayed to
-     * every later subscriber, including a failure.
+     * every later subscriber, including a failure. The user id is read inside the cached part, when
+     * the first subscriber arrives. Later subscribers to the same stream get that account's list even
+     * if the account has changed since; call this method again to query for the new account.
      */
     fun getCloudProjects(pageNum: Int, pageSize: Int, status: Int) =
-        cloudApi.getCloudProjects(
-            frvAccountManager.getUserId(),
-            pageNum,
-            pageSize,
-            status
-        ).cache()
+        Single.defer {
+            cloudApi.getCloudProjects(
+                frvAccountManager.getUserId(),
+                pageNum,
+                pageSize,
+                status
+            )
+        }
+            .cache()
             .composeApiResponseSingle()
             .map { it.data() }
 
